The quantities in ProductSpecsModelData exist only as text, so each reader has to convert them itself, and a failed conversion does not say which field or entry was bad. Make the quantities available as numbers, with a failure that identifies the field, its id and the text.

The class comment states the situation plainly: quantities are stored as text, not numbers. Anyone who wants to calculate with activeSubstanceQuantity has to call toDouble() on the string. For "0,5" that throws a NumberFormatException which at best repeats the text, and for an empty string it does not even have a useful text to repeat. Neither case says whether the active substance, the micro element or the packaging is at fault, although the object that holds the value knows both the field and the id beside it.

I want the conversion to live here, in one function per quantity, with a shared private helper that builds the message. Checking the text in the constructor or in the setters is the obvious alternative, but it would be wrong: query code creates this class with no arguments and fills it afterwards, so an empty quantity is a normal intermediate state. The failure should only occur when somebody asks for the number. The text properties stay as they are, because they are still what gets displayed and loaded. I keep NumberFormatException as the type, so a catch block written around a plain toDouble() also works with the new functions.

With activeSubstanceId 7 and activeSubstanceQuantity "2.5", activeSubstanceAmount() returns 2.5. With "0,5" it throws with the message: activeSubstanceQuantity is not a number: "0,5" (activeSubstanceId=7). On a fresh instance, the message shows an empty pair of quotes and id 0, which points to a group that was never filled. I do not turn the comma into a point or return zero for an empty text, since either would be a guess about the data.

The messages take their field names from the companion keys, so the comment claiming that no code in this class reads those values has to change too. A test should pin down a valid number, a comma decimal and an empty text, and should check for each of the three functions that the message carries its own field and id. Mixing up the arguments between groups is the likeliest mistake here.

@@ -9,7 +9,8 @@
 /**
  * Active substance, micro element, packaging and PDF each appear as one group of prefixed fields,
  * so an instance holds at most one entry per group. Quantities are stored as text, not numbers,
- * next to their unit and basis unit.
+ * next to their unit and basis unit. The amount functions convert them on request and throw a
+ * [NumberFormatException] that names the field, its text and the id of the entry.
  */
 class ProductSpecsModelData(
     var benefits: String = "",
@@ -44,9 +45,22 @@
     var pdfName: String = "",
     var pdfLabel: String = ""
 ) {
+    fun activeSubstanceAmount(): Double =
+        parseQuantity(ACTIVE_SUBSTANCE_QUANTITY, activeSubstanceQuantity, ACTIVE_SUBSTANCE_ID, activeSubstanceId)
+
+    fun microElementAmount(): Double =
+        parseQuantity(MICRO_ELEMENT_QUANTITY, microElementQuantity, MICRO_ELEMENT_ID, microElementId)
+
+    fun packagingAmount(): Double =
+        parseQuantity(PACKAGING_QUANTITY, packagingQuantity, PACKAGING_ID, packagingId)
+
+    private fun parseQuantity(quantityKey: String, quantity: String, idKey: String, id: Int): Double =
+        quantity.toDoubleOrNull()
+            ?: throw NumberFormatException("$quantityKey is not a number: \"$quantity\" ($idKey=$id)")
+
     /**
      * Most keys are spelled exactly like the property they name, so a key can be matched to its
-     * field by text. No code in this class reads these values.
+     * field by text. In this class only the amount functions read them, for their error messages.
      */
     companion object {
         const val BENEFITS = "benefits"
